The repair detail screen sizes each photo thumbnail so that exactly four fit across the screen, but it puts every thumbnail into one horizontal strip. A record with five or more photos therefore runs past the right edge, and those later photos are probably cut off or never seen at all. The photos should wrap into rows of four, with a small gap between rows. Every photo must stay visible and tappable, and a tap must still open the viewer at that same photo. Records with four or fewer photos should look as they do now.

Right now setData copies the photo paths into the paths field and then, in a second loop, builds one ImageView per path and adds each one straight to ll_photo. Every thumbnail uses the shared params object. That is a width-by-width square with a 10dp left margin, and init computes width as the screen width minus 65dp, divided by four. The size is clearly chosen so four thumbnails fill a line. Nothing in the loop ever starts a new line, though. Thumbnail five goes into the same container beside the first four.

The screen probably defines ll_photo as a horizontal LinearLayout, because the thumbnails carry only a left margin and no top margin. A horizontal LinearLayout without weights gives each child its fixed size and lines them up one after another. Once the total passes the available width, the extra children sit beyond the edge and get clipped. Take the example the existing comment already uses: a 1080px screen where dip2px(65) is 195. If dip2px(10) is 30 on the same screen, each thumbnail is 221px wide. With six photos, the left edges land at 30, 281, 532, 783, 1034 and 1285. The fifth thumbnail runs to 1255, past 1080, and the sixth starts past the edge, so the user cannot reach it. The viewer can still page to those photos once it opens, but only if the user thinks to swipe. The detail screen itself gives no sign that they exist.

What I want is a grid. Thumbnails go into horizontal rows of four, and the rows stack vertically with a gap between them. I will name the column count once, as PHOTO_COLUMNS. The width calculation in init divides by that constant instead of a bare 4, and the wrapping logic uses the same constant. That way the thumbnail size and the wrap point cannot drift apart. I am not changing the 65dp figure. Splitting it into padding plus one margin per column looks neater, but dip2px rounds each call separately. On some densities the sum of the pieces differs from dip2px(65) by a pixel, which would quietly change thumbnail sizes on screens that look fine today. The constant is 4, so the division gives exactly what it gives now.

The obvious shortcut is to call setOrientation(LinearLayout.VERTICAL) on ll_photo and add the rows to it directly. I am avoiding that because ll_photo probably comes from the layout file, and I don't know whether it holds other children, such as a caption, next to where the thumbnails go today. Turning the whole container vertical would rearrange those too. Instead I build one new vertical LinearLayout that holds the rows and add only that to ll_photo. Whatever else ll_photo contains keeps its current arrangement, and the grid takes the slot the first thumbnail would have taken. I add the grid with addView and no explicit layout params, so ll_photo supplies its own defaults. For a LinearLayout those defaults wrap or fill the content, so the grid takes the height of its rows.

Each row is a horizontal LinearLayout with WRAP_CONTENT width and height. Its top margin is zero for the first row and the spacing value for every later row. I store that spacing in init as dip2px(10), the same figure as the existing left margin, so the gap between rows matches the gap between columns. The rows get fresh LayoutParams, because only the top margin differs between the first row and the others. The thumbnails keep sharing params as they do today. A row of four is four times width plus four 10dp margins. In the example that is 4 × 251 = 1004px, comfortably inside 1080.

The construction of each thumbnail does not change: the same params, the FIT_XY scale type, Utils.setImage for the picture, and a click listener that starts ScanImageActivity with the position extra and the full paths list. I move it into its own helper that takes the overall index. The listener captures that index as a final parameter, so each thumbnail still opens the viewer at its own photo and not at the last one. The index counts across the whole list, not within a row. The sixth photo passes 5, exactly as today. The helper also keeps assigning the imageView field, so that field still holds the newest thumbnail. I will reword its comment, because earlier thumbnails now stay reachable through their row and the grid, not directly through ll_photo.

The wrapping rule is simple. Walking the paths by index, whenever i % PHOTO_COLUMNS is 0 I create a new row, add it to the grid, and then add the thumbnail to the current row. At i = 0 this always creates the first row, so the row variable is never null when a thumbnail is added. The first row is the one created at i = 0, and that index decides the zero top margin. The last row may hold fewer than four. A horizontal LinearLayout with fewer children simply leaves the right side empty, and that is the natural look for a partial grid row.

For an empty list I add nothing at all, not even an empty grid, so the screen looks the same as today for a record without photos. A null list is already skipped by the existing guard in setData, and I keep that guard.

I also drop the first copying loop in favour of paths.addAll(list). The result is identical: the field ends up with the same strings in the same order. The thumbnail helper then reads from paths by index and no longer from the local list. Since paths starts empty in init and setData runs once per reply, the two hold the same entries at the same indices, so the picture loaded for each thumbnail does not change.

Now the six-photo example under the new code, with the same 1080px figures. The grid holds two rows. The first row has photos 0 to 3 with left edges at 30, 281, 532 and 783, all ending by 1004. The second row sits 30px below the first, 221px tall, and holds photos 4 and 5 at the same horizontal offsets as photos 0 and 1. Tapping the thumbnail in the second row's second slot sends position 5 and the six-entry list, which is the same extras the sixth thumbnail would send today if the user could reach it.

With exactly four photos, which is a case that works today, there is one row with the same four thumbnails at the same offsets and the same sizes. The only structural difference is that they sit inside two extra wrappers. Since the first row has no top margin and the grid wraps its content, the visible result should match the current screen pixel for pixel. With one to three photos it is the same row, only shorter.

Nothing outside the photo area is affected. The status mapping, time, type, detail text, estimate button and the onClick handler all stay as they are. Both list fragments still start this screen with an Intent and a "rid" extra, and init still reads it the same way.

The header comment at the top of the class says the screen adds one clickable thumbnail per photo path. That stays true, but I will mention the rows of four so the description matches the layout. The comment on the width calculation still says four equal thumbnails. I keep it, since the constant's value is four and the worked numbers still hold.

A test of this screen should pin down several things. Five or more paths produce ceil(n / 4) rows inside a single view added to ll_photo. Each row holds at most four thumbnails. Only the first row has a zero top margin. Each thumbnail's click starts the viewer with the overall index and the full list. Four paths should give a single row, and an empty list should add nothing to ll_photo.

@@ -4,8 +4,9 @@
  * stored uid and token are accepted. result parses the reply and either fills the screen through
  * setData or toasts the server message. setData maps the numeric status to a label, shows the
  * estimate button or the saved comment for the last two statuses, and adds one clickable thumbnail
- * per photo path. Tapping a thumbnail opens the image viewer at that photo, and the estimate
- * button replaces this screen with the estimate screen for the same record.
+ * per photo path, laid out in rows of four so that every photo stays on screen. Tapping a
+ * thumbnail opens the image viewer at that photo, and the estimate button replaces this screen
+ * with the estimate screen for the same record.
  */
 package com.obbero.community.mine;
 
@@ -40,10 +41,20 @@
     private Button btn_estimaete;
     private ImageView imageView = null;
     /**
+     * Number of thumbnails in one row of the photo grid. The thumbnail size in init is derived from
+     * it, so a full row always fits across the screen, and the next photo starts a new row.
+     */
+    private static final int PHOTO_COLUMNS = 4;
+    /**
      * One layout object shared by every thumbnail: a square of width pixels with only a left
      * margin.
      */
     private LinearLayout.LayoutParams params;
+    /**
+     * Vertical gap in pixels above every row of the photo grid except the first, equal to the left
+     * margin between thumbnails.
+     */
+    private int rowSpacing;
     private int width;
     private TextView tv_state, tv_time, tv_type, tv_detail, tv_estimate;
     /**
@@ -78,9 +89,10 @@
         // Four equal thumbnails share the width left after the subtraction. For example, if
         // dip2px(65) returns 195 on a 1080px-wide screen, each side is (1080 - 195) / 4 = 221px,
         // with integer division dropping the remainder.
-        width = (displayMetrics.widthPixels - DisplayUtil.dip2px(this, 65)) / 4;
+        width = (displayMetrics.widthPixels - DisplayUtil.dip2px(this, 65)) / PHOTO_COLUMNS;
         params = new LinearLayout.LayoutParams(width, width);
         params.setMargins(DisplayUtil.dip2px(this, 10), 0, 0, 0);
+        rowSpacing = DisplayUtil.dip2px(this, 10);
         paths = new ArrayList<>();
         Intent intent = getIntent();
         if (intent != null) {
@@ -130,32 +142,70 @@
         tv_detail.setText(bundle.getString(ParserUtil.CONTENT));
         final ArrayList<String> list = bundle.getStringArrayList(ParserUtil.LIST);
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                paths.add(list.get(i));
+            paths.addAll(list);
+            showPhotos();
+        }
+
+    }
+
+    /**
+     * Lays the photos out as a grid of PHOTO_COLUMNS thumbnails per row. The rows sit in one
+     * vertical container that is added to ll_photo as a single child, so anything else ll_photo
+     * holds keeps its place. With no photos nothing is added at all.
+     */
+    private void showPhotos() {
+        if (paths.isEmpty()) {
+            return;
+        }
+        LinearLayout grid = new LinearLayout(this);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
+        for (int i = 0; i < paths.size(); i++) {
+            // A new row starts at index 0 and after every full row, so row is never null below.
+            if (i % PHOTO_COLUMNS == 0) {
+                row = createPhotoRow(i == 0);
+                grid.addView(row);
             }
-            for (int i = 0; i < list.size(); i++) {
-                // Each listener captures its own copy of the loop index, so a tap opens the viewer
-                // at that photo and not at the last one.
-                final int position = i;
-                // The imageView field only ever holds the newest thumbnail; each earlier one stays
-                // reachable through ll_photo, which it is added to below.
-                imageView = new ImageView(this);
-                imageView.setLayoutParams(params);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(RepairDetailActivity.this, ScanImageActivity.class);
-                        intent.putExtra("position", position);
-                        intent.putStringArrayListExtra("list", paths);
-                        startActivity(intent);
-                    }
-                });
-                Utils.setImage(list.get(i), imageView);
-                ll_photo.addView(imageView);
+            row.addView(createThumbnail(i));
+        }
+        ll_photo.addView(grid);
+    }
+
+    /**
+     * Creates one horizontal row of the photo grid. Every row but the first keeps rowSpacing above
+     * it, so rows are separated by the same gap as the thumbnails within a row.
+     */
+    private LinearLayout createPhotoRow(boolean first) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(0, first ? 0 : rowSpacing, 0, 0);
+        row.setLayoutParams(rowParams);
+        return row;
+    }
+
+    /**
+     * Creates the thumbnail for the photo at position in paths. The position counts across the
+     * whole list, not within a row, so a tap opens the viewer at that photo.
+     */
+    private ImageView createThumbnail(final int position) {
+        // The imageView field only ever holds the newest thumbnail; each earlier one stays
+        // reachable through its row in the photo grid.
+        imageView = new ImageView(this);
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(RepairDetailActivity.this, ScanImageActivity.class);
+                intent.putExtra("position", position);
+                intent.putStringArrayListExtra("list", paths);
+                startActivity(intent);
             }
-        }
-
+        });
+        Utils.setImage(paths.get(position), imageView);
+        return imageView;
     }
 
     private void setListener() {
